A screen reader user who lands on a ranking row hears bare values, with nothing to say which column each belongs to. Each row should be announced as one phrase pairing every shown value with its column heading, so the figures make sense without sight of the header.

Right now a row gets its cell texts and a click listener and is then added to the list. Nothing there gives it a content description. Because the listener makes the row clickable, a screen reader most likely treats it as one item and strings together the texts of its children. The headings are separate views on the page, so they play no part. For a row whose cells hold 1, Foo and 120, the listener probably hears just "1, Foo, 120" and has to guess what 120 measures.

I want to set the description on the row itself, just before the listener, once the cells are in their final state. Describing each value cell separately would also work, but the row is what receives focus, so a single phrase there is simpler. I read the heading from the page's own title views rather than composing it again from the title data, so the spoken heading always matches the displayed one, including any unit in it.

The delicate part is matching cells to headings. A row can have a cell set to GONE, so cell position and heading position can differ. The new method therefore skips GONE cells without advancing its column counter. With headings Rank, Developer and Sales(m), three columns, a hidden third cell and 120 in the fourth, the result is "Rank 1, Developer Foo, Sales(m) 120". If all four cells are shown but there are no columns, the comparison with the column count fails each time and the values are read alone, for example "1, Foo, 120, 35". An empty cell under a heading still has its heading spoken, which at least tells the user that the column exists.

Nothing on screen changes and the click still goes to onRowClick. A test should pin the three-column phrase, since that is where an off-by-one would show, along with a four-column row, a two-column row with both value cells hidden, and a row without headings. It still has to be checked that the row layout leaves its cells visible by default, as the pairing depends on that.

@@ -98,12 +98,34 @@
                     value3.setText(bean.fValue);
                     value4.setText(bean.area_fValue);
                 }
+                row.setContentDescription(describeRow(page, titleIds, columns, row));
                 row.setOnClickListener(v -> onRowClick(bean));
                 listLayout.addView(row);
             }
         }
         container.addView(page);
         return page;
+    }
+
+    // Text for screen readers: each shown cell after its column header, such as
+    // "Rank 1, Developer Foo, Sales(m) 120". A hidden cell uses up no header.
+    private static String describeRow(View page, int[] titleIds, int columns, View row) {
+        int[] cellIds = {R.id.item_hot_rank_1, R.id.item_hot_rank_2, R.id.item_hot_rank_3, R.id.item_hot_rank_4};
+        StringBuilder description = new StringBuilder();
+        int column = 0;
+        for (int cellId : cellIds) {
+            TextView cell = row.findViewById(cellId);
+            if (cell.getVisibility() == View.GONE) {
+                continue;
+            }
+            description.append(column > 0 ? ", " : "");
+            if (column < columns) {
+                description.append(((TextView) page.findViewById(titleIds[column])).getText()).append(' ');
+            }
+            description.append(cell.getText());
+            column++;
+        }
+        return description.toString();
     }
 
     private void onRowClick(RankBean bean) {
